The codec usage counters are uneven. SBC, AAC, aptX, aptX HD, LDAC and LHDC can each be assigned directly. LHDC LL, LC3, L2HC V1, LC3 LL and L2HC V2 can only be raised one step at a time. A caller that already has a count for one of the newer codecs must loop over the increment method to store it, and cannot reset it without building a new object.

Every codec count should be assignable in the same way. The parcelled form should stay exactly as it is today.

The class keeps eleven short counters, one per codec. Each has an increment method and a getter. Only the first six, SBC through LHDC, also have setters. The header comment says so: only those six go through writeToParcel and the Parcel constructor, and "Those six also have setters for direct assignment." The comment above the setter group repeats it: setters replace a count outright, "and only the six parcelled counters have them." The five newer counters stop at their getters.

The cause looks historical rather than deliberate. The newer codecs were added with increment methods and getters, and probably wired into the event reporting, which reads all eleven getters when it fills in the KPI event stream. Nobody gave them the setter that the older six have. The setters do not depend on the parcel, since a setter only assigns a field. Nothing about the parcel layout stops the five newer counters from having setters too.

The gap matters to any code that wants to put a known value into the object rather than count into it. One case is code that restores a tally kept elsewhere. Another is a test that needs a counter at a given value. A third is code that clears a single codec's count without throwing the whole object away. For SBC that is one call, setSbcCnt. For LC3 a caller has to call increLc3 in a loop, and cannot go back down at all.

My plan is to give each of the five counters a setter shaped exactly like the existing ones. Each is a public void method taking a short, named set plus the getter's suffix, that assigns this.mX = x. The names are setLhdcLLCnt, setLc3Cnt, setL2hcV1Cnt, setLc3LLCnt and setL2hcV2Cnt. Today each setter sits directly after its getter, so each new setter goes right after the getter of the same counter. That gives five separate insertions in the getter run. The getter run then reads the same way from SBC to L2HC V2.

The code suggests one alternative: also carry the five counters through the parcel, so that everything the setters assign survives CREATOR. I am deliberately not doing that. The constructor reads six ints in a fixed order that must match the six writes. BtChrStatKpiEvent nests this object through readParcelable, so the bytes after it in that outer parcel depend on exactly six ints being here. Appending five more values changes the layout that both ends of that exchange rest on, and it is a separate decision from making the counters assignable. Another option is an "add an amount" method instead of setters. But the class already follows the setter pattern, and a setter also covers resetting to zero, which an add method would only cover with a negative amount.

Two comments become false with this change and have to be fixed. The header's last sentence must say that every counter now has a setter. It must also keep the warning that a value set on one of the five unparcelled counters is still lost when CREATOR rebuilds the instance. That warning matters more now, because a caller can put a deliberate value there and expect it to travel. The setter-group comment must drop "only the six parcelled counters have them" and say that all counters have one, including the five that writeToParcel leaves out. The field comment about wrap-around, the Parcel constructor and writeToParcel stay as they are.

On edge cases, the new setters accept any short, including negative ones, just as setSbcCnt does today. I add no range check, because the six existing setters have none and the counters can already turn negative by wrapping past 32767. After a set, the increment methods keep working from the assigned value. A setter and an increment on the same counter compose as plain assignment followed by ++. None of the eleven getters changes, so the event reporting that reads all eleven still gets the same short values it gets today.

Here is an example. A caller holds an LC3 count of 5. Today it has to call increLc3 five times on a fresh object before getLc3Cnt returns 5. To get back to 0 it needs a new BtChrStatCodecInfo. With the change, setLc3Cnt((short) 5) makes getLc3Cnt return 5, and setLc3Cnt((short) 0) clears it in place. A second example is about the parcel. If a caller sets L2HC V2 to 7 and SBC to 3, then writes and reads the object through CREATOR, the rebuilt instance gives getSbcCnt 3 and getL2hcV2Cnt 0. That is the same result the same values reached through increments give today, and the header comment states it.

A test should pin down four things. Each of the five new setters makes its getter return the exact value passed, including 0, a negative value and Short.MAX_VALUE. An increment after a set adds one to the set value. Setting one counter leaves the other ten untouched. A parcel round trip still carries only the six older counters, with the five newer ones read back as zero even when they were set beforehand. That last check guards the unchanged layout.

@@ -2,7 +2,8 @@
  * Keeps per-codec usage tallies in 11 short counters, increased one at a time by the incre methods
  * and read back through getters. Only the first six counters, SBC through LHDC, pass through
  * writeToParcel and the Parcel constructor. The other five stay at zero in any instance CREATOR
- * rebuilds. Those six also have setters for direct assignment.
+ * rebuilds. Every counter also has a setter for direct assignment, but a value set on one of those
+ * other five is still lost when the instance is parcelled.
  */
 package com.huawei.ncdft.bt.info;
 
@@ -136,8 +137,8 @@
     }
 
     /**
-     * Setters replace a count outright instead of adding to it, and only the six parcelled
-     * counters have them.
+     * Setters replace a count outright instead of adding to it. Every counter has one, including
+     * the five that writeToParcel leaves out.
      */
     public short getSbcCnt() {
         return mSbcCnt;
@@ -191,20 +192,40 @@
         return mLhdcLLCnt;
     }
 
+    public void setLhdcLLCnt(short lhdcLLCnt) {
+        this.mLhdcLLCnt = lhdcLLCnt;
+    }
+
     public short getLc3Cnt() {
         return mLc3Cnt;
     }
 
+    public void setLc3Cnt(short lc3Cnt) {
+        this.mLc3Cnt = lc3Cnt;
+    }
+
     public short getL2hcV1Cnt() {
         return mL2hcV1Cnt;
     }
 
+    public void setL2hcV1Cnt(short l2hcV1Cnt) {
+        this.mL2hcV1Cnt = l2hcV1Cnt;
+    }
+
     public short getLc3LLCnt() {
         return mLc3LLCnt;
     }
 
+    public void setLc3LLCnt(short lc3LLCnt) {
+        this.mLc3LLCnt = lc3LLCnt;
+    }
+
     public short getL2hcV2Cnt() {
         return mL2hcV2Cnt;
+    }
+
+    public void setL2hcV2Cnt(short l2hcV2Cnt) {
+        this.mL2hcV2Cnt = l2hcV2Cnt;
     }
 
     /**
